The close glyph is not symmetric. Three of its arms end in the same shape, but the bottom-right arm ends in a slightly different one. Because the icon also mirrors itself in right-to-left layouts, the odd arm moves to the bottom left there.

Make all four arms identical, so the cross looks the same in every quarter turn and in both layout directions. Keep the three matching arms as they are drawn today. Automatic mirroring then has no purpose and should be off. It should also become hard for one arm to drift from the others again.

The outline of closeIcon is written as absolute coordinates, with every arm spelled out separately. Three arms share one end shape: a curve, a short straight segment and a second curve. The bottom-left arm, for example, has its corners at (5.577, 11.745), (4.344, 11.745), (4.255, 11.656) and (4.255, 10.423). The bottom-right arm instead runs through (11.7, 10.379), (11.7, 11.7) and (10.379, 11.7), with two curves meeting directly and no straight segment between them. The cause is simply that nothing ties the four sets of numbers together.

The difference is small. The corner points are off by about 0.045 viewport units, so it will mostly show when the icon is drawn large. It is still a defect in a shape that is meant to be a regular cross. autoMirror = true makes it odder, because a right-to-left layout flips the glyph and moves the irregular arm from the bottom right to the bottom left.

The smallest repair would be to replace the bottom-right coordinates with the matching ones. That fixes the picture, but it leaves four hand-written copies of one shape, which is the arrangement that allowed the mismatch. I prefer to describe one arm as offsets from the centre (8, 8) and draw it four times, a quarter turn apart. Any later adjustment to the arm then reaches all four. The drawing calls remain lineTo and curveTo on the same PathBuilder, so only one import is needed.

The bottom-left arm is the natural template, since its end shape is already the common one. The outline goes from the bottom notch through the bottom-left arm to the left notch, then on to the top-left arm, which is clockwise on screen. With y pointing down, a clockwise quarter turn sends an offset (dx, dy) to (-dy, dx). The helper therefore takes a cosine and a sine and computes x as 8 + dx * cos - dy * sin and y as 8 + dx * sin + dy * cos. Only the values 0, 1 and -1 are passed, so no trigonometric function is involved, and any deviation from the old decimals is limited to float rounding.

Take the offset (-2.423, 3.745), where the template arm begins to round off. For the top-right arm cos is -1 and sin is 0, which gives (10.423, 4.255), the same point as the literal there today. For the bottom-right arm the offset (-3.745, 2.423) with cos 0 and sin -1 gives (10.423, 11.745). The present outline has (10.379, 11.7) at that corner, while the mirror image of the bottom-left corner (5.577, 11.745) is exactly (10.423, 11.745). So the matching arms keep their points and the odd one takes the position that symmetry asks for.

Each arm ends with a line to the next notch, so the path can start at the bottom notch (8, 9.322) instead of on the bottom-right arm. The fourth arm returns to that same notch before close(), which leaves at most a closing segment of rounding size. That is harmless, because the path is filled and has no stroke. The direction of travel does not change, and the result is still a single outline under PathFillType.NonZero.

The arm is also symmetric about its own diagonal: swapping and negating the two components of (-2.423, 3.745) gives (-3.745, 2.423), which is its other corner. The complete cross is therefore unchanged by a horizontal flip, and autoMirror does no useful work. I turn it off and reword the comment that explains it. Code that reads the autoMirror property of the vector would see false instead of true, which probably matters to nobody, but it is a deliberate change.

A test should read the path nodes from closeIcon and check that rotating every point by a quarter turn around (8, 8) yields the same set of points, within a small tolerance. That check fails on the present coordinates because of (11.7, 11.7). It should also pin a few points of the arms that must not move, such as (4.255, 5.577) and (11.745, 4.344), and assert that autoMirror is false. Comparing exact floats would be too strict, since the coordinates now come from a sum.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,18 +20,39 @@
  */
 private var cachedCloseIcon: ImageVector? = null
 
+/**
+ * Draws one arm of the cross, from the notch before it to the notch after it. The offsets describe
+ * the bottom-left arm relative to the centre (8, 8); cos and sin turn it clockwise into place.
+ */
+private fun PathBuilder.addCloseArm(cos: Float, sin: Float) {
+  fun x(dx: Float, dy: Float) = 8f + dx * cos - dy * sin
+  fun y(dx: Float, dy: Float) = 8f + dx * sin + dy * cos
+  fun line(dx: Float, dy: Float) {
+    lineTo(x(dx, dy), y(dx, dy))
+  }
+  fun curve(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) {
+    curveTo(x(dx1, dy1), y(dx1, dy1), x(dx2, dy2), y(dx2, dy2), x(dx3, dy3), y(dx3, dy3))
+  }
+
+  line(-2.423f, 3.745f)
+  curve(-2.764f, 4.085f, -3.316f, 4.085f, -3.656f, 3.745f)
+  line(-3.745f, 3.656f)
+  curve(-4.085f, 3.316f, -4.085f, 2.764f, -3.745f, 2.423f)
+  line(-1.322f, 0f)
+}
+
 val closeIcon: ImageVector
   get() {
     // Returning the stored vector here means the path is built only on the first read.
     cachedCloseIcon?.let { return it }
-    // autoMirror lets Compose flip the glyph horizontally in right-to-left layouts.
+    // autoMirror is off because the cross is symmetric, so a horizontal flip would not change it.
     return ImageVector.Builder(
       name = "Soldania.Filled.Close",
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
       viewportWidth = 16f,
       viewportHeight = 16f,
-      autoMirror = true
+      autoMirror = false
     ).apply {
       path(
         fill = SolidColor(Color.Black),
@@ -43,28 +65,13 @@
         strokeLineMiter = 4f,
         pathFillType = PathFillType.NonZero
       ) {
-        // A single outline walks all four arms, passing points such as (8, 9.322) and (6.678, 8)
-        // next to the centre between arms, with each arm end rounded by a pair of curves.
-        moveTo(10.379f, 11.7f)
-        lineTo(8f, 9.322f)
-        lineTo(5.577f, 11.745f)
-        curveTo(5.236f, 12.085f, 4.684f, 12.085f, 4.344f, 11.745f)
-        lineTo(4.255f, 11.656f)
-        curveTo(3.915f, 11.316f, 3.915f, 10.764f, 4.255f, 10.423f)
-        lineTo(6.678f, 8f)
-        lineTo(4.255f, 5.577f)
-        curveTo(3.915f, 5.236f, 3.915f, 4.684f, 4.255f, 4.344f)
-        lineTo(4.344f, 4.255f)
-        curveTo(4.684f, 3.915f, 5.236f, 3.915f, 5.577f, 4.255f)
-        lineTo(8f, 6.678f)
-        lineTo(10.423f, 4.255f)
-        curveTo(10.764f, 3.915f, 11.316f, 3.915f, 11.656f, 4.255f)
-        lineTo(11.745f, 4.344f)
-        curveTo(12.085f, 4.684f, 12.085f, 5.236f, 11.745f, 5.577f)
-        lineTo(9.322f, 8f)
-        lineTo(11.7f, 10.379f)
-        curveTo(12.065f, 10.744f, 12.065f, 11.335f, 11.7f, 11.7f)
-        curveTo(11.335f, 12.065f, 10.744f, 12.065f, 10.379f, 11.7f)
+        // A single outline starts at the notch below the centre and walks the four arms clockwise:
+        // bottom-left, top-left, top-right, bottom-right.
+        moveTo(8f, 9.322f)
+        addCloseArm(cos = 1f, sin = 0f)
+        addCloseArm(cos = 0f, sin = 1f)
+        addCloseArm(cos = -1f, sin = 0f)
+        addCloseArm(cos = 0f, sin = -1f)
         close()
       }
     }.build().also { cachedCloseIcon = it }
